The symmetric rank rules, plain and pair, only fold the computed partner rank back into 1..13 once. That is fine for small centres, but for larger centre values the partner lands on 14 or more. getNextCard and getPrevCard then set a bit that is either no rank at all or one of the suit bits. testTrashPiles rejects pairs that should match.

The partner rank should always be a real rank 1..13, whatever the stored centre value, and the three methods should keep agreeing. Results for centre values that already work today must not change.

For RANK_SYMMETRIC, getNextCard computes the partner of rank n as 2 + 2 * rankData - n. For RANK_PAIR_SYMMETRIC it uses 3 + 2 * rankData - n. In both cases it then applies exactly one correction: subtract 13 if the value is above 13, or add 13 if it is below 1. getPrevCard repeats the same arithmetic. testTrashPiles writes the same formulas as 2 * (rankData + 1) - first_card.rank and 2 * rankData + 3 - first_card.rank, with the same single correction in the opposite order. The result is used directly as a bit index through 1 << rank, or compared with second_card.rank.

A single correction is enough only while the raw value stays within -12..26. For rankData 0..12 it always does: the symmetric formula spans -11..25 and the pair formula -10..26. For these rules rankData probably comes from a four-bit field, though, so 13, 14 and 15 are possible, and then the raw value climbs higher.

Two examples show the effect. With RANK_SYMMETRIC and rankData 13, rank 1 gives 2 + 26 - 1 = 27. One subtraction leaves 14, so getNextCard sets 0x4000. That lies outside the rank field 0x3FFF, so no card ever satisfies it, and testTrashPiles compares 14 with a real rank and rejects the pair. With RANK_PAIR_SYMMETRIC and rankData 15, rank 2 gives 3 + 30 - 2 = 31. One subtraction leaves 18, and 1 << 18 is 0x40000, which is a suit bit. The rank part of the mask then loses that partner, and the suit part can gain a suit that getSuit did not choose; under SUIT_ANY getSuit already sets 0x40000. That can silently widen the suit filter for whoever consumes the mask. The correct partners are 27 - 26 = 1 for the first example and 31 - 26 = 5 for the second.

The RANK_SUM branch already handles this with while loops that keep stepping by 13. I could copy those loops into the six symmetric spots. That would spread the same reduction across six places in three methods, and those places must stay identical for getPrevCard and testTrashPiles to agree with getNextCard. Instead I add one small private static helper, wrapRank. It computes (rank - 1) % 13, adds 13 if Java's remainder comes out negative, and adds 1 back. That maps any int onto 1..13 in constant time: 0 becomes 13, 14 becomes 1, 27 becomes 1, 31 becomes 5. Each symmetric site then becomes a single call around its existing formula. The formulas themselves stay as they are, so the pairing each rule defines is unchanged. Only the reduction is fixed. I leave the RANK_SUM loops alone, because they are already correct and touching them serves nothing here.

For every value one correction already handled, repeated reduction and a single step give the same result. So for rankData 0..12 the masks from getNextCard and getPrevCard, and the accept or reject result of testTrashPiles, stay identical for all thirteen ranks. Only rankData 13..15 changes, and there the output now holds just real rank bits. No bit outside 0x3FFE comes from the rank part any more, so the suit field is once again only what getSuit put there.

testTrashPiles still skips the symmetric comparison when either card has rank 0, and that guard sits outside the changed lines. Rank 0 never reaches the helper from that method. In getNextCard and getPrevCard the loop runs n from 1 to 13, so the input to the formula is always a real rank as well.

The comments in getNextCard say the reflection "wraps once by 13" and that the pair rule wraps "once". Both become false, so I reword them to say the result is reduced into 1..13 by steps of 13. I keep the rankData 6 examples and add one for the new case. getPrevCard and testTrashPiles carry no such comments beyond the code itself.

A test should build both symmetric elements with rankData 6, compare getNextCard and getPrevCard for each single-rank mask 1 << n against today's values, and confirm they match. It should then use rankData 13 and 15 and assert that every result has no bits outside 0x3FFE. Concretely, rank 1 under RANK_SYMMETRIC with rankData 13 should give 0x2, and rank 2 under RANK_PAIR_SYMMETRIC with rankData 15 should give 1 << 5. Finally, testTrashPiles with those two cards should return true.

@@ -158,13 +158,10 @@
 				int rank_mask = 2;
 				for (int n = 1; n <= 13; n++) {
 					if ((mask & rank_mask) != 0) {
-						// Reflects n about rankData + 1 and wraps once by 13. With rankData 6,
-						// rank 1 gives 13 and rank 7 gives 7.
-						int rank = 2 + 2 * rankData - n;
-						if (rank > 13)
-							rank -= 13;
-						else if (rank < 1)
-							rank += 13;
+						// Reflects n about rankData + 1 and reduces the result into 1..13 by
+						// steps of 13. With rankData 6, rank 1 gives 13 and rank 7 gives 7; with
+						// rankData 13, rank 1 gives 27, which reduces to 1.
+						int rank = wrapRank(2 + 2 * rankData - n);
 						result |= (1 << rank);
 					}
 					rank_mask <<= 1;
@@ -176,13 +173,9 @@
 				int rank_mask = 2;
 				for (int n = 1; n <= 13; n++) {
 					if ((mask & rank_mask) != 0) {
-						// Pairs n with 3 + 2 * rankData - n, wrapping once. With rankData 6, rank
-						// 2 gives 13 and rank 1 gives 14, which wraps to 1.
-						int rank = 3 + 2 * rankData - n;
-						if (rank > 13)
-							rank -= 13;
-						else if (rank < 1)
-							rank += 13;
+						// Pairs n with 3 + 2 * rankData - n, reduced into 1..13 by steps of 13.
+						// With rankData 6, rank 2 gives 13 and rank 1 gives 14, which becomes 1.
+						int rank = wrapRank(3 + 2 * rankData - n);
 						result |= (1 << rank);
 					}
 					rank_mask <<= 1;
@@ -249,11 +242,7 @@
 				int rank_mask = 2;
 				for (int n = 1; n <= 13; n++) {
 					if ((mask & rank_mask) != 0) {
-						int rank = 2 + 2 * rankData - n;
-						if (rank > 13)
-							rank -= 13;
-						else if (rank < 1)
-							rank += 13;
+						int rank = wrapRank(2 + 2 * rankData - n);
 						result |= (1 << rank);
 					}
 					rank_mask <<= 1;
@@ -265,11 +254,7 @@
 				int rank_mask = 2;
 				for (int n = 1; n <= 13; n++) {
 					if ((mask & rank_mask) != 0) {
-						int rank = 3 + 2 * rankData - n;
-						if (rank > 13)
-							rank -= 13;
-						else if (rank < 1)
-							rank += 13;
+						int rank = wrapRank(3 + 2 * rankData - n);
 						result |= (1 << rank);
 					}
 					rank_mask <<= 1;
@@ -352,11 +337,7 @@
 
 			case RANK_SYMMETRIC:
 				if ((first_card.rank != 0) && (second_card.rank != 0)) {
-					int rank = 2 * (rankData + 1) - first_card.rank;
-                    if (rank < 1)
-						rank += 13;
-					else if (rank > 13)
-						rank -= 13;
+					int rank = wrapRank(2 * (rankData + 1) - first_card.rank);
 					if (rank != second_card.rank)
 						return false;
 				}
@@ -364,11 +345,7 @@
 
 			case RANK_PAIR_SYMMETRIC:
 				if ((first_card.rank != 0) && (second_card.rank != 0)) {
-					int rank = 2 * rankData + 3 - first_card.rank;
-                    if (rank < 1)
-						rank += 13;
-					else if (rank > 13)
-						rank -= 13;
+					int rank = wrapRank(2 * rankData + 3 - first_card.rank);
 					if (rank != second_card.rank)
 						return false;
 				}
@@ -519,6 +496,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Brings any rank value into 1..13 by steps of 13, so 0 becomes 13, 14 becomes 1 and 31
+	 * becomes 5.
+	 */
+	private static int wrapRank(int rank) {
+		rank = (rank - 1) % 13;
+		if (rank < 0)
+			rank += 13;
+		return rank + 1;
 	}
 
 	private int getSuit(int mask) {
